When a logging element is updated and only its params differ from what the node holds, the node is still detached from its coordinator, loses that coordinator and is invalidated, exactly as if the log source had changed. Screens that rebuild their params object for the same piece of content pay for a full reset each time. Let whoever builds the element choose to have a change in the params alone refresh the node's params and leave it attached. A changed source or enabled flag must still reset the node, and elements built the way they are today must behave as they do now.

Today updateNode asks one question: does the node differ from the element in source, params or enabled flag? Any yes leads to the same outcome. The values are copied in, the node is detached from its current coordinator, that coordinator is cleared and the node is invalidated. There is no way to say that one kind of difference matters less than another.

For the source and the flag a full reset is reasonable, because they decide what is logged and whether it is logged at all. The params are different. They are compared through areEqual, so a freshly built params object that does not compare equal to the previous one counts as a change even if it describes the same content. An ad card in the program builds two elements, one with mediaLog and one with metadataLog, and gives both the same adViewModel as params. One new, unequal view model therefore probably resets both nodes at once.

I don't want to change this for everyone. Some screens may rely on the reset, for instance when new params mean a different ad and logging ought to start afresh. The element cannot tell those situations apart, but the code that builds it can. So the choice becomes a fourth constructor argument, keepAttachedOnParamsChange, and the three-argument constructor stays and passes false. Existing calls compile as they are and get the same update path.

With the option on, there were two ways to treat a params-only difference: leave the node entirely alone, or store the new params and skip the reset. Leaving it alone would let the node hold stale params indefinitely, and every later update would find the same difference again. I store the new value. I also skip invalidation, since the node keeps its coordinator and there is no detachment to recover from. One thing still has to be checked: that whatever runs while the node is attached reads the params from the node when it logs, and does not hold a copy taken at attach time. If it holds a copy, the option would refresh the field without affecting what is logged.

Take a node holding mediaLog, params P1 and enabled true, and an element with mediaLog, P2 and true, where P1 and P2 are not equal. At present the node ends up with P2, no coordinator and an invalidation. With the option on it ends up with P2 and the coordinator it already had. If the element instead carries P2 and enabled false, the flag differs too, so the short path does not apply and the full reset happens with or without the option.

The new branch sits inside the existing difference check. Once the source and the flag are known to match there, the params must be what differs, so I need no second areEqual call. An update where all three values match still never gets that far and touches nothing. The short path keeps the same null check on the params before storing them. The option itself is not copied to the node: updateNode reads it from the incoming element, so the newest element decides.

The option also belongs in equals and hashCode. Two elements that differ only in it behave differently on the next params change, so calling them equal would be misleading, and a caller that flips it could see the new element treated as a repeat of the old one. Folding in one more boolean changes the hash number even for elements that leave the option off, but equal elements still hash alike, which is all that a hash promises.

A test should pin down four cases on a node with a coordinator set: a params-only difference with the option off clears the coordinator; the same difference with it on stores the new params and keeps the coordinator; a source or flag difference with it on still clears it; and identical values leave the node untouched. A further check should show that the three-argument constructor equals the four-argument one given false, and differs from the one given true.

@@ -1,10 +1,11 @@
 /*
  * Describes a logging modifier that holds a log type, logging params and an enabled flag, creates
  * a LoggingModifierNode carrying those three values, and later pushes changed values into an
- * existing node. equals and hashCode use the same three values, so elements built from equal
- * inputs compare and hash alike. When updateNode finds a difference, it copies the values into the
- * node, detaches the node from its current coordinator, clears that coordinator and invalidates
- * the node.
+ * existing node. equals and hashCode use the same three values and keepAttachedOnParamsChange, so
+ * elements built from equal inputs compare and hash alike. When updateNode finds a difference, it
+ * copies the values into the node, detaches the node from its current coordinator, clears that
+ * coordinator and invalidates the node. With keepAttachedOnParamsChange set, a difference in the
+ * params alone is copied into the node, which otherwise stays as it is.
  */
 package com.dalnera.barcelona.analytics.automatedlogging;
 
@@ -22,11 +23,18 @@
     public final boolean enabled;
     public final AdLogType loggingSource;
     public final LoggingParams loggingParams;
+    // When true, new params for an unchanged source and enabled flag do not detach the node.
+    public final boolean keepAttachedOnParamsChange;
 
     public BarcelonaAutomatedLoggingModifierElement(AdLogType loggingSource, LoggingParams loggingParams, boolean enabled) {
+        this(loggingSource, loggingParams, enabled, false);
+    }
+
+    public BarcelonaAutomatedLoggingModifierElement(AdLogType loggingSource, LoggingParams loggingParams, boolean enabled, boolean keepAttachedOnParamsChange) {
         this.loggingSource = loggingSource;
         this.loggingParams = loggingParams;
         this.enabled = enabled;
+        this.keepAttachedOnParamsChange = keepAttachedOnParamsChange;
     }
 
     @Override
@@ -50,9 +58,9 @@
         }
         if (obj instanceof BarcelonaAutomatedLoggingModifierElement) {
             BarcelonaAutomatedLoggingModifierElement barcelonaAutomatedLoggingModifierElement = (BarcelonaAutomatedLoggingModifierElement) obj;
-            // The elements are equal only when all three fields match: loggingSource by reference,
-            // params through areEqual, and the flag by value.
-            if (this.loggingSource == barcelonaAutomatedLoggingModifierElement.loggingSource && Preconditions3.areEqual(this.loggingParams, barcelonaAutomatedLoggingModifierElement.loggingParams) && this.enabled == barcelonaAutomatedLoggingModifierElement.enabled) {
+            // The elements are equal only when all four fields match: loggingSource by reference,
+            // params through areEqual, and the two flags by value.
+            if (this.loggingSource == barcelonaAutomatedLoggingModifierElement.loggingSource && Preconditions3.areEqual(this.loggingParams, barcelonaAutomatedLoggingModifierElement.loggingParams) && this.enabled == barcelonaAutomatedLoggingModifierElement.enabled && this.keepAttachedOnParamsChange == barcelonaAutomatedLoggingModifierElement.keepAttachedOnParamsChange) {
                 return true;
             }
         }
@@ -62,9 +70,10 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them: the source first, then the
-        // params combined into that hash, then the enabled flag.
+        // params combined into that hash, then the enabled flag and keepAttachedOnParamsChange.
         int hash = HashUtils.hash(this.loggingSource);
-        return HashUtils.hashBoolean(HashUtils.combineHash(this.loggingParams, hash), this.enabled);
+        hash = HashUtils.hashBoolean(HashUtils.combineHash(this.loggingParams, hash), this.enabled);
+        return HashUtils.hashBoolean(hash, this.keepAttachedOnParamsChange);
     }
 
     @Override
@@ -74,6 +83,14 @@
         // Nothing is touched when the node already holds the same three values, so an unchanged
         // element causes no detach and no invalidation.
         if (loggingModifierNode.loggingSource != this.loggingSource || !Preconditions3.areEqual(loggingModifierNode.loggingParams, this.loggingParams) || loggingModifierNode.enabled != this.enabled) {
+            // With the source and the flag unchanged, only the params differ. If the element asks
+            // for it, they are swapped in place and the node keeps its coordinator.
+            if (this.keepAttachedOnParamsChange && loggingModifierNode.loggingSource == this.loggingSource && loggingModifierNode.enabled == this.enabled) {
+                LoggingParams newParams = this.loggingParams;
+                Preconditions3.checkNotNull(newParams, 0);
+                loggingModifierNode.loggingParams = newParams;
+                return;
+            }
             AdLogType adLogType = this.loggingSource;
             Preconditions3.checkNotNull(adLogType, 0);
             loggingModifierNode.loggingSource = adLogType;
